ShopCellActivity can be started with `isMap` set to true, which should open the shop straight on the map instead of on the detail page. The tests only ever open it with `isMap` false, so that whole entry path is untested.

Cover the map-first entry: it should show the map with the next-page button hidden, my location, and the shop's marker at the right point. It should still open and show my location when the detail request fails.

Also check that a shop without a location keeps my location on the map. All existing checks must stay in force.

The test class has one way to bring the screen up. `open()` builds an intent for shop "1" with `isMap` hard-wired to false and builds the activity. It casts whatever sits in `R.id.container` to `ShopDetailFragment`, then hands that fragment to `ShopListFragmentTest.waitForReply`. Every test starts from that state, and `rowsDoNothingWhenTheDetailFailed` simply calls `open()` a second time after stopping the fake server. The field comment on `detail` already says "with isMap false it is the shop detail", which admits there is another mode. Nothing exercises it.

That other mode matters because the map fragment is only reached today by clicking `shop_address_layout` on a loaded detail. When the activity is started with `isMap` true, it probably puts `ShopMapFragment` in the container at once and loads the shop for the marker itself. None of that is pinned down. A regression there, such as a missing marker, the next button showing, or a crash when the detail call fails, would pass the whole class.

The first thing that has to change is `open()`. If I only flip the extra, the cast to `ShopDetailFragment` would fail on a container that holds the map. `waitForReply` is written around a detail fragment whose loading dialog closes. So `open` takes a boolean. With false it does exactly what it does now: cast, store in `detail`, wait for the reply. With true it sets `detail` to null and returns. The no-argument `open()` stays as a thin call to `open(false)`, so `setUp` and the existing failure test read as before. The header comment and the field comment both get a sentence saying `detail` is null after a map open.

I considered giving map mode its own field for the map fragment, parallel to `detail`. The existing tests already fetch the map from the fragment manager at the point they need it, because it only appears after a click. So a small `mapInContainer()` helper that does that lookup and cast fits better. It serves the click path and the direct path alike, and it keeps the "each open replaces activity and detail" statement true without a third piece of state to reset.

Waiting is the next problem. In detail mode `waitForReply` returns once the dialog closes. In map mode there is no detail fragment to hand it, and I do not want to depend on its parameter type. The file already has a polling pattern in `contentPopupShowsTheHtmlWithItsImage`: sleep 20 ms, idle the main looper, give up after 10 s. I reuse that shape in a helper that polls until there is a `ShopMarkerOverlay` with at least one item. It returns whatever it found, so the test's own assertions report the failure rather than the helper throwing.

The overlay scan in `addressOpensTheMapWithTheShopAndMyLocation` is the other piece both modes need. It walks `map.mapView.getOverlays()`, keeps the last `ShopMarkerOverlay`, and ORs together whether any overlay is a `UserLocationOverlay`. I split that into `shopMarker(map)` and `hasMyLocation(map)` with the same semantics: last marker overlay wins, and any location overlay counts. The address test then calls them and keeps every assertion it had: `assertTrue` on my location, one item, the title, both E6 values, the centre, the popup moves and the hide on click. So nothing is loosened there.

For the success case in map mode I assert the following. The container holds a `ShopMapFragment`. `detail` is null. The `next` view is `View.GONE`, since the map is still opened from a single shop. A user location overlay is present. After waiting, the marker overlay has exactly one item titled "旌阳美食店" at latitudeE6 31127000 and longitudeE6 104397000. These are the same values the click path already proves for shop 1, which are 31.127° and 104.397° times a million. Then `shop.onTap(0)` must move `popupOverlay.point` to longitudeE6 104397000, and `onClickedPopup(0)` must hide it.

I deliberately leave out the centre check in this test. In the click path the centre ends up on my location fix at 104398000. In map mode the order in which the location fix and the shop reply land is probably not fixed. Asserting the centre could make the test depend on timing rather than behaviour.

The failure case mirrors `rowsDoNothingWhenTheDetailFailed`. It stops `FakeServer`, calls `open(true)` and idles the looper. The map must still be in the container, my location overlay must be there, and `shopPoint` must be null. There must be either no shop marker overlay or one with no items. I do not wait for the failed request here, because nothing can arrive from a stopped server. Whether the call has already failed or is still pending, a marker would be wrong either way.

I also sharpen `shopWithoutLocationOpensTheMapWithoutItsMarker`. Today it only asserts that `shopPoint` is null after clearing `shop_location` and clicking the address row. A plausible break there would be the map fragment bailing out early on the missing point and never adding the user location overlay. So, alongside the unchanged null check, I assert that `hasMyLocation(map)` is still true.

To make the difference concrete, take the existing setup with `isMap` false. `open()` leaves `detail` pointing at the loaded fragment and the container holding that same fragment. Only after the address click does `mapInContainer()` find a `ShopMapFragment`, with one marker at 31127000/104397000. With `open(true)` under the new lines, `detail` is null straight away. `mapInContainer()` returns the map without any click, and the polling helper returns that same single marker once the reply is processed. With the server stopped, the same call gives a map with my location and no marker items.

The edge cases to respect follow from this. `text()` dereferences `detail`, so no map-mode test may call it. The new tests never do, and the field comment now says `detail` is null in that mode. The polling helper must tolerate an overlay list that does not yet contain a marker, and a marker overlay whose item list is still empty. Both count as "not yet". And since `setUp` always opens in detail mode first, each map-mode test reopens. That matches how the failure test already replaces `activity`.

The only new import is `assertNotNull`, used to fail cleanly when the container or marker is missing rather than with a null pointer on the next line. Everything else called is already in the file: `shadowOf`, `Looper`, the overlay types, `FakeServer.stop()`, `Robolectric.buildActivity` and the fields on `ShopMapFragment`, `ShopMarkerOverlay` and the popup overlay.

@@ -3,13 +3,16 @@
  * ShopListFragmentTest.waitForReply then waits until the ShopDetailFragment it hosts has its
  * server reply. The tests read the detail texts and goods rows, open the HTML intro popup, and
  * follow the address row to ShopMapFragment in the same container. One test stops FakeServer and
- * calls open again to see the rows do nothing. Each open call replaces activity and detail, so
- * after a second call both point at the fresh instances.
+ * calls open again to see the rows do nothing. Other tests reopen with isMap true, where the
+ * activity starts on ShopMapFragment directly; they poll the main looper until the shop marker
+ * arrives instead of waiting on a detail reply. Each open call replaces activity and detail, so
+ * after a second call both point at the fresh instances, and detail is null after a map open.
  */
 package com.ixleria.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
 	private ShopCellActivity activity;
 	/**
 	 * The fragment the activity first puts in its container; with isMap false it is the shop
-	 * detail.
+	 * detail. With isMap true the container holds the map instead and this is null.
 	 */
 	private ShopDetailFragment detail;
 
@@ -60,11 +63,20 @@
 	}
 
 	private void open() throws Exception {
+		open(false);
+	}
+
+	private void open(boolean isMap) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCellActivity.class)
 				.putExtra("shop_id", "1")
 				.putExtra("shop_image", "http://www.shop.example/data/upload/shop/1.png")
-				.putExtra("isMap", false);
+				.putExtra("isMap", isMap);
 		activity = Robolectric.buildActivity(ShopCellActivity.class, intent).setup().get();
+		if (isMap) {
+			// The container holds the map, so there is no detail fragment to wait on.
+			detail = null;
+			return;
+		}
 		detail = (ShopDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		// Returns once the loading dialog has closed, whether the request succeeded or failed.
 		ShopListFragmentTest.waitForReply(detail);
@@ -73,6 +85,49 @@
 	private String text(int id) {
 		// Looks the id up in the detail fragment's own view only.
 		return ((TextView) detail.getView().findViewById(id)).getText().toString();
+	}
+
+	private ShopMapFragment mapInContainer() {
+		return (ShopMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Scans every overlay and keeps the last ShopMarkerOverlay, or null when there is none.
+	 */
+	private ShopMarkerOverlay shopMarker(ShopMapFragment map) {
+		ShopMarkerOverlay shop = null;
+		for (Overlay overlay : map.mapView.getOverlays()) {
+			if (overlay instanceof ShopMarkerOverlay) {
+				shop = (ShopMarkerOverlay) overlay;
+			}
+		}
+		return shop;
+	}
+
+	/**
+	 * Whether any overlay is a UserLocationOverlay.
+	 */
+	private boolean hasMyLocation(ShopMapFragment map) {
+		boolean myLocation = false;
+		for (Overlay overlay : map.mapView.getOverlays()) {
+			myLocation |= overlay instanceof UserLocationOverlay;
+		}
+		return myLocation;
+	}
+
+	/**
+	 * Polls every 20 ms for up to 10 s until a shop marker with at least one item is on the map,
+	 * idling the main looper each time. Returns whatever shopMarker finds at the end.
+	 */
+	private ShopMarkerOverlay waitForShopMarker(ShopMapFragment map) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		ShopMarkerOverlay shop = shopMarker(map);
+		while ((shop == null || shop.items.size() == 0) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			shop = shopMarker(map);
+		}
+		return shop;
 	}
 
 	@Test
@@ -133,13 +188,31 @@
 	}
 
 	@Test
+	public void mapModeStillShowsMyLocationWhenTheDetailFailed() throws Exception {
+		// With the server stopped the shop can never arrive, so there is nothing to wait for.
+		FakeServer.stop();
+		open(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShopMapFragment map = mapInContainer();
+		assertNotNull(map);
+		assertTrue(hasMyLocation(map));
+		// No shop point and no marker item for the shop.
+		assertNull(map.shopPoint);
+		ShopMarkerOverlay shop = shopMarker(map);
+		assertTrue(shop == null || shop.items.size() == 0);
+	}
+
+	@Test
 	public void shopWithoutLocationOpensTheMapWithoutItsMarker() {
 		// Clearing the loaded location before the click.
 		detail.shopDetail.shop_baseinfo.shop_location = "";
 		detail.getView().findViewById(R.id.shop_address_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		ShopMapFragment map = mapInContainer();
 		// A null shopPoint means the map has no marker for the shop.
-		assertNull(((ShopMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).shopPoint);
+		assertNull(map.shopPoint);
+		// Losing the shop's point does not lose my own location.
+		assertTrue(hasMyLocation(map));
 	}
 
 	@Test
@@ -152,17 +225,8 @@
 		// The next-page button is hidden when the map is opened from a single shop.
 		assertEquals(View.GONE, map.getView().findViewById(R.id.next).getVisibility());
 
-		ShopMarkerOverlay shop = null;
-		boolean myLocation = false;
-		// Scans every overlay, keeping the last ShopMarkerOverlay and recording whether any
-		// overlay is a UserLocationOverlay.
-		for (Overlay overlay : map.mapView.getOverlays()) {
-			if (overlay instanceof ShopMarkerOverlay) {
-				shop = (ShopMarkerOverlay) overlay;
-			}
-			myLocation |= overlay instanceof UserLocationOverlay;
-		}
-		assertTrue(myLocation);
+		ShopMarkerOverlay shop = shopMarker(map);
+		assertTrue(hasMyLocation(map));
 		assertEquals(1, shop.items.size());
 		assertEquals("旌阳美食店", shop.items.get(0).title);
 		// E6 values are degrees times one million: 31.127° gives 31127000 and 104.397° gives
@@ -185,4 +249,30 @@
 		map.popupOverlay.listener.onClickedPopup(0);
 		assertFalse(map.popupOverlay.showing);
 	}
+
+	@Test
+	public void mapModeOpensStraightOnTheMapWithTheShopAndMyLocation() throws Exception {
+		open(true);
+		ShopMapFragment map = mapInContainer();
+		assertNotNull(map);
+		// No detail fragment is hosted, so nothing here may use text() or the detail rows.
+		assertNull(detail);
+		// Still a single shop, so the next-page button stays hidden.
+		assertEquals(View.GONE, map.getView().findViewById(R.id.next).getVisibility());
+		assertTrue(hasMyLocation(map));
+
+		// The same shop 1 marker the address row gives: 31.127° and 104.397° in E6 units.
+		ShopMarkerOverlay shop = waitForShopMarker(map);
+		assertNotNull(shop);
+		assertEquals(1, shop.items.size());
+		assertEquals("旌阳美食店", shop.items.get(0).title);
+		assertEquals(31127000, shop.items.get(0).point.latitudeE6);
+		assertEquals(104397000, shop.items.get(0).point.longitudeE6);
+
+		// Tapping the marker moves the popup to the shop, and clicking the popup hides it.
+		shop.onTap(0);
+		assertEquals(104397000, map.popupOverlay.point.longitudeE6);
+		map.popupOverlay.listener.onClickedPopup(0);
+		assertFalse(map.popupOverlay.showing);
+	}
 }
